ShowDialogAction's invoke spells out the same launch of SettingsSaveAction twice, once per mode. The branches really differ only in state order, the code passed on, and whether the first state is set to TRUE beforehand. Those differences are buried in near-identical lines, and the modes are bare 0 and 1, with the second handled as the default case. Anyone changing the launch has to do it twice and keep both copies in step. Please restructure it so the launch exists once and the differences between modes read plainly. Both constructors and what each mode does must stay exactly as they are.

Today invoke switches on mode, and each branch unpacks the fields into its own locals and then calls launch on the view model with a lambda that builds a SettingsSaveAction and invokes it with the viewModelScope. The two lambdas are the same expression apart from the names of the locals, the order of the two states and the trailing literal. What actually separates the modes has to be found by comparing two long lines token by token.

The cause is that the branch is drawn around the whole body rather than around the parts that vary. Three things vary. Mode 1 sets first to TRUE before launching and mode 0 does not. Mode 0 passes first then second, while mode 1 passes second then first. The last argument is 0 or 1, which is always the same number as mode itself. Everything else, including the view model, the callback and the scope, is common to both.

So I decide the varying parts up front and keep one launch. A boolean, flagsFirst, says whether this is mode 1. It guards the setValue call and picks which state leads and which trails. The launch then uses leading, trailing and code, where code is simply this.mode. I also give the two mode numbers names, MODE_LAUNCH_ONLY and MODE_FLAG_FIRST, and use them in the constructors, so that the argument order a caller picks leads to a word and not to a bare digit.

The obvious alternative is to keep the switch and move the launch into a helper that takes the two states and a code. That removes the duplicated lambda too, but each branch would still repeat the call to the helper, and the default label would still stand for mode 1 without saying so. Another is to normalise the order in the constructors, so that the fields already hold the states as SettingsSaveAction wants them. I reject that because first and second are public fields, and other code probably could read them; swapping their contents for mode 1 would be a visible difference for the sake of one conditional.

Take states A and B as first and second. In mode 0 the present code touches neither state and builds SettingsSaveAction with A, B, 0. Under the new lines flagsFirst is false, setValue is skipped, leading is A, trailing is B and code is 0. In mode 1 the present code sets A to TRUE and builds it with B, A, 1. Under the new lines flagsFirst is true, A is set to TRUE, leading is B, trailing is A and code is 1. The arguments match in both cases.

Ordering is the part I must not disturb. In mode 1 the flag is raised before launch is called, so it is already set when invoke returns, whatever the launched block does later. The guarded setValue therefore stays ahead of the launch, and the comment explaining this stays beside it. Mode 0 currently reads this.second inside the lambda, whereas the new lines read it before launching; since the field is final, the value is the same either way.

The numeric values matter as well as the names. Because mode is now forwarded as the last argument of SettingsSaveAction, renumbering the constants would alter what that class receives, so a comment above them says so. Callers need no attention: one builds the action with the view model, onDone and then two states, which is the argument order of the mode 0 constructor, and both public signatures stand as they are. The mode field keeps its type and its values too.

A test should pin the two modes separately. For mode 0, invoking leaves both states at their starting values up to the point of launch, and launch is called once. For mode 1, first holds TRUE by the time launch is called, second is not written by invoke itself, and launch is again called once. Both should return Unit.INSTANCE. Checking the state order needs the launched block to run against SettingsSaveAction, so how easily that can be observed in a test still has to be checked.

@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShowDialogAction implements standin.kotlin.Fn0 {
+        // The mode is also the code handed to SettingsSaveAction, so these values must not change.
+        private static final int MODE_LAUNCH_ONLY = 0;
+        private static final int MODE_FLAG_FIRST = 1;
+
         public final int mode;
         public final MainViewModel host;
         public final Function0 callback;
@@ -17,7 +21,7 @@
         public final MutableState second;
 
         public ShowDialogAction(MainViewModel mainChatViewModel, Function0 callback, MutableState state, MutableState state2) {
-            this.mode = 0;
+            this.mode = MODE_LAUNCH_ONLY;
 
             this.host = mainChatViewModel;
             this.callback = callback;
@@ -28,7 +32,7 @@
 
 
     public ShowDialogAction(MainViewModel mainChatViewModel, MutableState state, Function0 callback, MutableState state2) {
-        this.mode = 1;
+        this.mode = MODE_FLAG_FIRST;
              this.host = mainChatViewModel;
             this.first = state;
             this.callback = callback;
@@ -37,31 +41,19 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
+        boolean flagsFirst = this.mode == MODE_FLAG_FIRST;
+        if (flagsFirst) {
+            // Set before launching, so the flag is already set when invoke returns.
+            this.first.setValue(Boolean.TRUE);
+        }
 
-                MainViewModel mainChatViewModel = this.host;
-                Function0 callback = this.callback;
-                MutableState state = this.first;
-                // Mode 0 passes the states in the order first, then second, with code 0, and
-                // changes no state itself.
-                mainChatViewModel.launch(c -> new SettingsSaveAction(mainChatViewModel, callback, state, this.second, 0).invoke(androidx.lifecycle.ViewModelKt.getViewModelScope(mainChatViewModel), c));
-
-                break;
-            default:
-
-                // Mode 1 sets first to TRUE before launching, so the flag is already set when
-                // invoke returns. It then passes the states swapped, second before first, with
-                // code 1.
-                Boolean bool = Boolean.TRUE;
-                MutableState firstState = this.first;
-                firstState.setValue(bool);
-                MainViewModel mainChatViewModel2 = this.host;
-                Function0 callback2 = this.callback;
-                MutableState state2 = this.second;
-                mainChatViewModel2.launch(c -> new SettingsSaveAction(mainChatViewModel2, callback2, state2, firstState, 1).invoke(androidx.lifecycle.ViewModelKt.getViewModelScope(mainChatViewModel2), c));
-                break;
-                   }
+        // MODE_LAUNCH_ONLY passes first, then second; MODE_FLAG_FIRST passes them swapped.
+        MutableState leading = flagsFirst ? this.second : this.first;
+        MutableState trailing = flagsFirst ? this.first : this.second;
+        int code = this.mode;
+        MainViewModel mainChatViewModel = this.host;
+        Function0 callback = this.callback;
+        mainChatViewModel.launch(c -> new SettingsSaveAction(mainChatViewModel, callback, leading, trailing, code).invoke(androidx.lifecycle.ViewModelKt.getViewModelScope(mainChatViewModel), c));
         return Unit.INSTANCE;
     }
 }
